After a refreshed division or zone list arrives, the shared selections can still point at a division or zone that the new list lacks. Such a choice should be dropped, along with the zones offered for a dropped division, so a notice is not prepared for something unavailable. Choices still listed should stay.

setDivisionList stores the new list and clears selectedZone and selectedEmployee, but it leaves selectedDivision alone, and its comment says so. setZoneList has the same gap one level down: it replaces zoneData and clears selectedEmployee, yet never looks at selectedZone. In both cases the current choice is never compared with the list that has just replaced its source, so it can outlive the entry it was picked from.

Suppose division A is selected and setDivisionList receives a list holding only B. Today selectedDivision stays A, and zoneData still holds A's zones. With the check in place, selectedDivision becomes null and zoneData becomes an empty list. If the new list holds A and B, A stays selected and zoneData is untouched. Likewise, with zone Z selected and a new zone list of only Y, selectedZone is Z today and will be null, while a list that contains Z keeps it.

Clearing both selections unconditionally would be shorter, but it would throw away a valid choice whenever the same list is delivered again. I therefore test membership, and only when something is selected, so a first load sends no extra null to observers of selectedDivision or selectedZone. Emptying zoneData belongs with dropping the division, because otherwise zones of a missing division could still be picked. The employee is still cleared on every new division or zone list, as it is now.

Membership relies on equals. If the response types are data classes, which is probable but still has to be checked, a reloaded equal entry counts as the same choice; otherwise a reloaded copy is treated as missing and the selection is cleared, which errs on the safe side. Observers of selectedDivision can now receive null, which its nullable type already allows. Tests should pin down the kept, dropped and nothing-selected cases for both setters, plus the emptied zoneData.

@@ -38,10 +38,16 @@
     val selectedNoticeType = MutableLiveData<String?>()
 
     /**
-     * Keeps selectedDivision as it was, even though the zone and employee choices are cleared.
+     * Keeps selectedDivision only if the new list still contains it. Otherwise the division is
+     * cleared and its zones are no longer offered. The zone and employee choices are always cleared.
      */
     fun setDivisionList(listData: List<DivisionZoneResponse.DivisionData>) {
         divisionData.value = listData
+        val division = selectedDivision.value
+        if (division != null && division !in listData) {
+            selectedDivision.value = null
+            zoneData.value = emptyList()
+        }
         selectedZone.value = null
         selectedEmployee.value = null
     }
@@ -54,8 +60,16 @@
         divisionSelected.value = isEnabled
     }
 
+    /**
+     * Keeps selectedZone only if the new list still contains it. The employee choice is always
+     * cleared.
+     */
     fun setZoneList(listData: List<DivisionZoneResponse.Zone>) {
         zoneData.value = listData
+        val zone = selectedZone.value
+        if (zone != null && zone !in listData) {
+            selectedZone.value = null
+        }
         selectedEmployee.value = null
     }
 
